Game code can ask the activity to show the exit dialog, but it never learns how the dialog ended. When the player cancels, nothing goes back to Unity, so a game that paused itself before asking to quit has no signal to resume. When the player confirms, the activity simply finishes, with no chance to react first. Game code should be able to name a Unity object and method that receive the exit dialog's outcome, in the same way it already does for pay requests. Existing callers that ask to quit without a target must keep working exactly as before.

The activity routes three kinds of request from game code through a static Handler: what 2 for pay, what 3 for quit and what 4 for more games. Pay is the only request that carries data. The static Pay method packs a Unity object name, a method name and an index into a Bundle, and the handler copies them into fields before purchase() runs. The billing callback can then answer that object and method with "Success" or "Failed". Quit carries no data at all. quitMsg() posts a bare message with what 3, the handler calls quitGame(), and quitGame() hands a GameExitCallback to GameInterface.exit.

The gap is in that callback. onConfirmExit calls mActivity.finish(), and onCancelExit is empty. As far as the game can tell, asking to quit either ends the process or does nothing. A Unity game that shows the exit dialog will usually pause gameplay or mute audio first. Afterwards it has to guess whether the player came back, and a timeout or a focus event is a poor stand-in for a direct answer. A confirmed exit is just as silent, so there is no clean point to save state. The pay path already solves the same kind of problem with UnitySendMessage, so quit should work the same way.

I want a quit request that can optionally name a Unity object and method, and an exit dialog that reports "Confirm" or "Cancel" to them. The words follow the pay path's habit of short capitalised result strings. A quit request with no target must behave exactly as it does today, with no Unity message sent at all. Today the game reaches quit through MainActivity.getActivity().quitMsg(), and that call has to keep compiling and keep doing the same thing.

For the entry point I am mirroring Pay. I will add a public static Quit(gameObj, funName) that builds a Message with what 3, puts the two strings into a Bundle under "gameObj" and "funName", and sends it to m_handler behind the same null check the other senders use. It is static for the same reason Pay is static: Unity can call it on the class without first fetching the activity. The no-argument quitMsg() then becomes Quit(null, null). Reusing the Bundle keys that pay uses is fine, because the two messages have different what values and are read in different cases.

In the handler, case 3 will read msg.getData(), copy "gameObj" and "funName" into new fields m_quitObj and m_quitFun, and then call quitGame() as before. These need their own fields rather than m_gameObj and m_funName. A pay result can arrive after a quit request has been posted, and if both shared one pair of fields, a pay callback could report "Success" to the exit listener, or an exit result could land on the pay listener. Keeping them apart leaves the pay path exactly as it is. Neither purchase(), the billing callback, payFailed() nor paySucceeded() changes.

Both new fields start as null. When the game calls Quit with nulls, the Bundle stores nulls and getString returns null, so the fields go back to null. A message built by some other sender with what 3 and no Bundle also works: getData() on a Message without data gives an empty Bundle, so getString returns null there too. Each quit request therefore replaces the target left by the previous one. That is right, because an earlier caller should not hear about a dialog that a later, targetless caller opened.

I will report through one private helper, sendQuitResult(result). It sends only when both m_quitObj and m_quitFun are non-null. If one is missing, UnitySendMessage has nothing sensible to address, and skipping the send is exactly today's behaviour. Two small package-level methods, quitConfirmed() and quitCancelled(), sit next to payFailed() and paySucceeded() and pass "Confirm" and "Cancel" to the helper. The callback code then reads the same way the billing callback does.

In quitGame(), onConfirmExit will call quitConfirmed() and then mActivity.finish(), in that order. Finishing first would start tearing the activity down before the message is even queued. I am not certain the Unity side gets to process a message sent just before finish(). UnitySendMessage probably queues the call for the player's next update, and finish() probably does not stop the player at once. So the game should treat "Confirm" as a last chance to react rather than a guaranteed handshake. onCancelExit will call quitCancelled(), which is where the real value lies: the game now knows to resume. I will reword the comment above GameInterface.exit so that it also says a cancel now tells the target.

I considered a guard against stacking several exit dialogs when quit requests arrive quickly. Such a guard would hold a flag that is cleared in the callbacks. If the SDK ever dismisses its dialog without calling either callback, the flag would stay set and block every later quit. Leaving the flag out keeps the dismissal behaviour exactly as it is today. The only cost is that with several dialogs open at once, each one reports to whichever target was set last, which is acceptable.

I also considered adding a result for the more-games request, but viewMoreGames takes no callback here, so there is nothing honest to report. That request stays untouched.

Take one example. Game code calls Quit("GameRoot", "OnExitResult") and the player taps cancel. Today the same request would go through quitMsg(): the dialog appears, onCancelExit runs, and nothing reaches Unity. With the new lines the handler sets m_quitObj to "GameRoot" and m_quitFun to "OnExitResult", and onCancelExit leads to UnitySendMessage("GameRoot", "OnExitResult", "Cancel"). If the player had confirmed, the same object and method would receive "Confirm" just before finish().

Now a second example. The existing call getActivity().quitMsg() posts what 3 with a Bundle holding two nulls. The handler sets both quit fields to null and quitGame() shows the dialog. Confirm finishes the activity and cancel leaves it running, and sendQuitResult returns without sending in both cases. The observable behaviour matches today's exactly.

The header comment describes the handler's protocol, so it needs a sentence saying that quit can carry a target and that the dialog reports "Confirm" or "Cancel" to it. The comment above the handler, which says codes other than 2, 3 and 4 are ignored, stays true. Nothing in the startup path changes, so the existing Robolectric checks on getActivity() and the activity's class name are unaffected.

A test should pin down several cases. Quit with a target must send "Cancel" on onCancelExit. It must send "Confirm" before finishing on onConfirmExit. A plain quitMsg() must send nothing in either case. A targetless quit that follows a targeted one must clear the old target. And a pay request still in progress must keep reporting to its own object when a quit request arrives between the pay request and its result.

@@ -4,7 +4,9 @@
  * Handler, with what 2 for pay, 3 for quit and 4 for more games. For pay, the handler first copies
  * the target object, method and index into the activity; purchase() then starts billing, and its
  * callback reports "Success" or "Failed" back to that Unity object and method. All routing goes
- * through the static mActivity set in onCreate.
+ * through the static mActivity set in onCreate. A quit request may also name a Unity object and
+ * method; the exit dialog then reports "Confirm" or "Cancel" back to them. A quit request without
+ * a target reports nothing.
  */
 package com.lorbenix.dushishashou;
 
@@ -49,6 +51,13 @@
 	 */
 	private String m_payIndex = "0";
 	private boolean m_isPay = false;
+	/**
+	 * Unity object and method that hear how the exit dialog ended. Kept apart from the pay target
+	 * so a pending pay result never reaches the exit listener. Both are null when the last quit
+	 * request named no target, and then no result is sent.
+	 */
+	private String m_quitObj = null;
+	private String m_quitFun = null;
 	
 	public void purchase()
 	{		
@@ -121,18 +130,41 @@
 		UnityPlayer.UnitySendMessage(m_gameObj,m_funName, "Success");
 	}
 	
+	void quitConfirmed()
+	{
+		sendQuitResult("Confirm");
+	}
+	
+	void quitCancelled()
+	{
+		sendQuitResult("Cancel");
+	}
+	
+	private void sendQuitResult(String result)
+	{
+		// Without a complete target there is nobody to tell; this matches quitMsg() with no target.
+		if(m_quitObj == null || m_quitFun == null)
+		{
+			return;
+		}
+		UnityPlayer.UnitySendMessage(m_quitObj, m_quitFun, result);
+	}
+	
 	public void quitGame()
 	{
-		// Only a confirmed exit finishes the activity; a cancelled exit leaves it running.
+		// Only a confirmed exit finishes the activity; a cancelled exit leaves it running. Either
+		// way the quit target, if any, is told the outcome, and a confirm is sent before finishing.
 		GameInterface.exit(m_context, new GameInterface.GameExitCallback() {
 			
 			@Override
 			public void onConfirmExit() {
+				quitConfirmed();
 				mActivity.finish();
 			}
 			
 			@Override
 			public void onCancelExit() {
+				quitCancelled();
 			}
 		});
 	}
@@ -153,6 +185,11 @@
 				 	mActivity.purchase();
 				   break; 
 			 case 3:
+				 	Bundle quitItem = msg.getData();
+				 	// Every quit request replaces the target, so a request without one clears it
+				 	// and an earlier caller does not hear about a later dialog.
+				 	mActivity.m_quitObj = quitItem.getString("gameObj");
+				 	mActivity.m_quitFun = quitItem.getString("funName");
 				   mActivity.quitGame();
 				   break; 	
 			 case 4:
@@ -164,8 +201,19 @@
 	
 	public void quitMsg()
 	{
+		Quit(null, null);
+	}
+
+	// Posts a quit request to the UI handler; gameObj and funName may be null when the game does
+	// not need to hear how the exit dialog ended
+	public static void Quit(String gameObj,String funName)
+	{
 		Message msg = new Message();
 		msg.what = 3;
+		Bundle bun = new Bundle();
+		bun.putString("gameObj", gameObj);
+		bun.putString("funName", funName);
+		msg.setData(bun);
 		if (m_handler != null) 
 		{
 			m_handler.sendMessage(msg);
